The LogActions model is only a bag of fields. Recording a call means calling up to nine setters and stamping the date by hand. Anything that wants to read the log back, such as a sync pass that needs rows in a given sync state, a lookup of everything logged for one key id, or a cleanup of old rows, has to write its own ActiveAndroid query with the column names typed out again.

The model itself should offer these:
- opening a record stamped with the current time;
- closing it with its result and success flag;
- fetching rows by sync state or key id, oldest first;
- pruning rows older than a given date.

Today the class is a plain ActiveAndroid model. It declares nine annotated fields with getters and setters, and its header comment says outright that accessors only copy fields and that a row is written when Model's save() is called. There is no constructor, so the implicit no-argument one is what ActiveAndroid uses to instantiate rows it reads back. Every caller that logs a call has to build an empty LogAction, set the date itself and set the rest field by field. Every reader has to assemble a query against the table by hand.

The missing piece is the model's own job. This table is a log of calls with a sync state. The natural operations on it are these: open a record when a call starts, close it when the call ends, pull out what still has to be synced, look up what belongs to one key, and throw away what is old. None of these exist here, and the column names they need live only inside the @Column annotations as bare string literals.

I start with those names. I introduce private constants for the three columns the queries touch: Date, KeyId and SyncState. The annotations on date, keyId and syncState then refer to the constants instead of repeating the literals. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this is legal. The stored names stay exactly "Date", "KeyId" and "SyncState", and the schema and existing rows are untouched. The other columns keep their literals because nothing queries them.

Next come the constructors. Declaring any constructor removes the implicit no-argument one, and ActiveAndroid needs that one to materialise rows. So I declare it explicitly as public and calling super(). Anyone who writes new LogAction() today keeps compiling and getting the same empty object. The second constructor takes method, inputParams, sender, keyId and syncState, and sets date to new Date(). That is the opening half of a logged call. Result, success and notes stay null, because at that point the call has not finished.

The closing half is a complete(String result, boolean success) method that fills in result and success. I take a primitive boolean on purpose: a record that went through complete() can never carry a null success. The comment on the success field warns that unboxing getSuccess() throws when it is null. That warning is still true for records that were never completed, so I extend it to say that success stays null until complete() is called. Neither the constructor nor complete() saves anything. That matches the existing rule that a row is written only on save(), and it lets a caller set notes before persisting.

For reading, findBySyncState(SyncState) builds a Select from LogAction.class with a where clause on the SyncState column and an ascending order on Date. ActiveAndroid probably persists enum columns as their name() string, so I pass syncState.name() as the argument rather than relying on toString(), which an enum may override. A null state cannot be bound as an argument in a meaningful way, because "SyncState = NULL" never matches in SQL. So for null I switch to "SyncState IS NULL", which finds rows whose state was never set. findByKeyId(Long) follows the same shape: "KeyId = ?" with the Long for a real id, and "KeyId IS NULL" for null. keyId is a raw Long column, as its comment says, so there is no join to worry about.

Ordering oldest first is the useful default for a sync queue. Rows get pushed in the order they happened, and that order is the order the Date column gives. I do not add a limit or offset. Callers that need paging can still build their own Select, and guessing a page size here would be arbitrary.

For pruning, deleteOlderThan(Date) runs a Delete from LogAction.class where "Date < ?". ActiveAndroid's query arguments are turned into strings, while the Date column probably holds the millisecond value produced by its date serializer. Passing the Date object itself would bind its human-readable toString() and match nothing sensible. So I pass date.getTime(). SQLite applies the integer affinity of the column to the text argument when comparing, so the comparison is numeric. The comparison is strict, so a row stamped exactly at the cut-off survives. Rows whose date is null are also kept, because NULL < x is not true in SQL. I say both things in the method's comment. A null cut-off throws NullPointerException from getTime(). I document that the date must not be null rather than invent a meaning for it.

I considered putting these queries in a separate DAO or helper class. But the header comment frames this file as the table's mapping, and every query depends on column names that now live as constants inside it. Keeping them here means a rename of a column touches one file. I also considered a markSynced-style helper, but I do not know which SyncState constants exist, so anything that names a particular state would be guesswork. Taking the state as a parameter keeps the model honest.

Beyond the three annotations, the other places that need care are these. The imports need com.activeandroid.query.Select, com.activeandroid.query.Delete and java.util.List, all from the library and JDK the file already uses. The header comment needs rewriting, because its claim that accessors only copy fields stops being the whole story once the class can stamp a date and run queries. I also mend it to mention the opening and closing of a call. Getters, setters and field types stay as they are, so nothing a caller relies on changes shape.

Some examples of the new behaviour:
- new LogAction("login", "{}", "app", 42L, state) has a date of the current instant and null result and success, where an empty LogAction today has a null date.
- Calling complete("ok", true) on it makes getSuccess() return TRUE.
- Suppose the table holds rows dated 500, 1000 and 1500 ms plus one with no date. deleteOlderThan(new Date(1000)) removes only the row at 500 and leaves three rows.
- With rows of key id 42 at 1500 and 700 and one of key id 7, findByKeyId(42L) returns the 700 row, then the 1500 row.

Today the last two of these results are not reachable without hand-written SQL.

A test should pin down the following:
- The no-argument constructor still yields all-null fields.
- The convenience constructor sets the date and leaves result, success and notes null.
- complete() sets result and a non-null success without saving.
- findBySyncState and findByKeyId return rows oldest first and treat null as IS NULL.
- deleteOlderThan is strict at the boundary and spares undated rows.
- A saved and reloaded row still has its Date, KeyId and SyncState values, which proves the column constants map to the same names as before.

@@ -1,23 +1,33 @@
 /*
  * Maps one row of the LogActions table through ActiveAndroid, recording a logged call: its date,
  * method name, input parameters and result as strings, sender, success flag, notes, key id and
- * sync state. Accessors only copy fields, and a row is written when Model's save() is called.
+ * sync state. A call can be opened with its date stamped to now and closed with its result and
+ * success flag; otherwise accessors only copy fields, and a row is written only when Model's save()
+ * is called. Static queries read rows back by sync state or key id, oldest first, and prune rows
+ * older than a given date.
  */
 package com.callebex.sdk.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.callebex.sdk.service.object.SyncState;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(id = "_id", name = "LogActions")
 
 public class LogAction extends Model {
 
-
-    @Column(name ="Date")
+    /** Column names shared by the field mappings and the queries below. */
+    private static final String COLUMN_DATE = "Date";
+    private static final String COLUMN_KEY_ID = "KeyId";
+    private static final String COLUMN_SYNC_STATE = "SyncState";
+
+    @Column(name =COLUMN_DATE)
     private Date date;
     @Column(name ="InputParams")
     private String inputParams;
@@ -25,7 +35,7 @@
      * Stored as a raw Long id rather than a model reference, so no foreign key or cascade ties it
      * to another table.
      */
-    @Column(name ="KeyId")
+    @Column(name =COLUMN_KEY_ID)
     private Long keyId;
     @Column(name ="Method")
     private String method;
@@ -36,13 +46,34 @@
     @Column(name ="Sender")
     private String sender;
     /**
-     * Boxed, so success can be null, and unboxing getSuccess() into a boolean then throws
-     * NullPointerException.
+     * Boxed, so success can be null until complete() is called, and unboxing getSuccess() into a
+     * boolean then throws NullPointerException.
      */
     @Column(name ="Success")
     private Boolean success;
-    @Column(name ="SyncState")
+    @Column(name =COLUMN_SYNC_STATE)
     private SyncState syncState;
+
+    /**
+     * Required by ActiveAndroid, which instantiates rows through the no-argument constructor.
+     */
+    public LogAction() {
+        super();
+    }
+
+    /**
+     * Opens the record of a call, stamping it with the current date. The outcome is filled in
+     * later through complete(), and nothing is written until save() is called.
+     */
+    public LogAction(String method, String inputParams, String sender, Long keyId, SyncState syncState) {
+        super();
+        this.date = new Date();
+        this.method = method;
+        this.inputParams = inputParams;
+        this.sender = sender;
+        this.keyId = keyId;
+        this.syncState = syncState;
+    }
 
 
     public Date getDate() {
@@ -117,4 +148,57 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Closes the record of a call with its result and outcome. Nothing is written until save()
+     * is called.
+     */
+    public void complete(String result, boolean success) {
+        this.result = result;
+        this.success = success;
+    }
+
+    /**
+     * Returns every row in the given sync state, oldest first. A null state matches rows whose
+     * sync state was never set.
+     */
+    public static List<LogAction> findBySyncState(SyncState syncState) {
+        if (syncState == null) {
+            return new Select().from(LogAction.class)
+                    .where(COLUMN_SYNC_STATE + " IS NULL")
+                    .orderBy(COLUMN_DATE + " ASC")
+                    .execute();
+        }
+        return new Select().from(LogAction.class)
+                .where(COLUMN_SYNC_STATE + " = ?", syncState.name())
+                .orderBy(COLUMN_DATE + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns every row recorded for the given key id, oldest first. A null key id matches rows
+     * that were logged without one.
+     */
+    public static List<LogAction> findByKeyId(Long keyId) {
+        if (keyId == null) {
+            return new Select().from(LogAction.class)
+                    .where(COLUMN_KEY_ID + " IS NULL")
+                    .orderBy(COLUMN_DATE + " ASC")
+                    .execute();
+        }
+        return new Select().from(LogAction.class)
+                .where(COLUMN_KEY_ID + " = ?", keyId)
+                .orderBy(COLUMN_DATE + " ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes every row whose date lies strictly before the given date, which must not be null.
+     * Rows without a date are kept.
+     */
+    public static void deleteOlderThan(Date date) {
+        new Delete().from(LogAction.class)
+                .where(COLUMN_DATE + " < ?", date.getTime())
+                .execute();
+    }
+
 }
